An element that extends the abstract named item without being a NamedItemObject cannot be converted to anything. Asking it for its data element, context, data object, persistent, tree, observable, value object or group form throws ClassCastException, even when it already is an object of the requested type. These conversions should hand such an element back as itself whenever it already has that type, so generic code can use it. Elements that are NamedItemObjects must convert as they do today. Converting to a named item, cloning, and asking for a type the element does not have should still fail as now.

The trouble starts in toNamedItem. It casts this to NamedItemObject before handing it to NamedItemClass.INSTANCE.convert, and the comment beside the cast already admits that a subclass which is not a NamedItemObject gets a ClassCastException. For that one method the failure is fair: the return type is NamedItemObject, and an object of another class cannot be returned as one.

What is not fair is that the general conversions inherit the failure. toDataElement, toContext, toDataObject, toPersistentObject, toTreeItem, toObservableObject, toValueObject and toGroup each consist of a single return toNamedItem(). None of them promises a NamedItemObject. They promise something broader, yet they insist on the narrowest type on the way there, and the caller pays for a requirement it never asked for.

Take a subclass called Probe, with label "pump" and kind 3, that is not a NamedItemObject. Today probe.toTreeItem() calls toNamedItem, the cast to NamedItemObject fails, and the caller sees a ClassCastException that talks about a type it never mentioned. It makes no difference that the probe may itself be a TreeItem. The convert call is never reached, so the descriptor has no say in the matter either.

With the new lines the same call goes to asSupertype(TreeItem.class). The probe is not a NamedItemObject, so the first half of the condition holds. If type.isInstance(this) holds as well, the probe itself comes back, still with label "pump" and kind 3. The class of the element no longer matters, only whether it really is what the caller asked for.

Now take an element that is a NamedItemObject. The condition is false at its first half, so asSupertype calls toNamedItem, which performs the same cast and the same convert call as before. The result then passes through type.cast. Since NamedItemObject is returned today from all eight methods without any cast, it is assignable to each of those types, so that check cannot reject it. A null from convert would also pass through as null, as it does now.

I keep the route through the descriptor for NamedItemObjects on purpose. Returning this for everyone would be shorter, but convert may do more than give back its argument, and I have no grounds here to assume it does not. Callers holding a NamedItemObject therefore keep whatever convert yields, and only the elements that fail today get a new outcome.

Catching the ClassCastException in each conversion is the other tempting route, and I reject it. The cast inside toNamedItem is not the only possible source of that exception: the convert call sits in the same expression, and its result is cast too. A catch would hide a genuine fault in the descriptor and turn it into a quiet return of this. Testing the type beforehand separates the two situations cleanly.

I also do not want to write return this directly in each method. NamedItemObject is known to satisfy all the return types, but whether the abstract class satisfies every one of them statically depends on its supertypes. It probably does for most, if not all. Asking type.isInstance at run time avoids resting the code on that, and it keeps the decision in one place instead of eight slightly different copies.

The case where the element is neither a NamedItemObject nor of the requested type needs an answer as well. There the condition fails at its second half, control falls through to toNamedItem, and the cast throws ClassCastException exactly as it does now. I prefer that to returning null, because a null would surface later and further away, and because anyone who handles the exception today keeps working.

Cloning is deliberately left where it is. The header comment says that clone goes through toNamedItem, and I want that to stay true. Letting it use the new path would make a foreign subclass return itself from clone, which replaces a loud failure with an alias that looks like a copy. A subclass that wants to be cloned has to decide for itself how its state is duplicated, so refusing is the safer answer here.

One consequence deserves attention. toNamedItem is public and not final, so a subclass that is not a NamedItemObject could override it to supply some other object. Its general conversions would then stop returning that object and return the element itself when the type fits. This follows from the rule that such an element comes back as itself, and it is arguably the more natural answer, but it still has to be checked whether any subclass does this. Such a class can override the individual conversions if it needs the old result.

The helper is private because it is only plumbing for these eight methods, and it takes a Class so that the result is typed without unchecked casts. Using type.cast on both paths keeps the compiler satisfied without suppressing warnings. No import is needed, since each class literal names a type that the method already has as its return type, including the fully qualified Context2 and Group.

Two comments would become false if I left them alone. The header says every conversion goes through toNamedItem, and the remark at the cast says that every to-method fails the same way. Both have to describe the split: NamedItemObjects through the descriptor, other elements returned as they are when the type fits, and the strict behaviour kept for toNamedItem and clone.

A test should define a small subclass that is not a NamedItemObject, call each of the eight conversions, and assert that the very same instance comes back for every type it has. It should assert that toNamedItem and clone on that instance still throw ClassCastException. For a NamedItemObject it should compare each conversion with what toNamedItem gives, so that the descriptor route is pinned down too. If some requested type turns out not to be a supertype of the small subclass, the expected outcome for it is the exception.

@@ -1,9 +1,11 @@
 /*
  * An abstract data element carrying a label and an integer kind, set together through
  * setLabelAndKind; they default to an empty label and kind 0. Every class lookup returns the
- * single NamedItemClass descriptor. Every conversion, to data element, context, data object,
- * persistent, tree, observable or value object, group, and clone, goes through toNamedItem.
- * toNamedItem casts this object to NamedItemObject and passes it to the descriptor's convert.
+ * single NamedItemClass descriptor. toNamedItem casts this object to NamedItemObject and passes
+ * it to the descriptor's convert; clone goes through toNamedItem. The conversions to data element,
+ * context, data object, persistent, tree, observable or value object, and group do the same for a
+ * NamedItemObject. Any other subclass is returned from them as it is, provided that it already has
+ * the requested type.
  */
 package unnamed;
 
@@ -24,9 +26,25 @@
 
     public NamedItemObject toNamedItem()
     {
-        // The cast throws ClassCastException for a subclass that is not a NamedItemObject. Every
-        // to-method and clone depends on this call, so they all fail the same way.
+        // The cast throws ClassCastException for a subclass that is not a NamedItemObject. clone
+        // depends on this call and fails the same way. The other to-methods go through
+        // asSupertype, which only comes here when it cannot return this object itself.
         return (NamedItemObject)NamedItemClass.INSTANCE.convert((NamedItemObject)this);
+    }
+
+    /*
+     * Returns this element as one of the broader types that a NamedItemObject also has.
+     * A NamedItemObject is always converted by the descriptor. Another subclass has no such
+     * conversion, but needs none if it already is an instance of the requested type.
+     */
+    private <T> T asSupertype(Class<T> type)
+    {
+        if (!(this instanceof NamedItemObject) && type.isInstance(this))
+        {
+            return type.cast(this);
+        }
+        // For an element that is neither, toNamedItem throws the ClassCastException.
+        return type.cast(toNamedItem());
     }
 
     public NamedItemClass getDescriptor()
@@ -53,7 +71,7 @@
     @Override
     public DataElement toDataElement()
     {
-        return toNamedItem();
+        return asSupertype(DataElement.class);
     }
 
     @Override
@@ -65,7 +83,7 @@
     @Override
     public com.drarovan.ramona.core.Context2 toContext()
     {
-        return toNamedItem();
+        return asSupertype(com.drarovan.ramona.core.Context2.class);
     }
 
     @Override
@@ -77,7 +95,7 @@
     @Override
     public DataObject toDataObject()
     {
-        return toNamedItem();
+        return asSupertype(DataObject.class);
     }
 
     @Override
@@ -89,7 +107,7 @@
     @Override
     public PersistentObject toPersistentObject()
     {
-        return toNamedItem();
+        return asSupertype(PersistentObject.class);
     }
 
     @Override
@@ -101,7 +119,7 @@
     @Override
     public TreeItem toTreeItem()
     {
-        return toNamedItem();
+        return asSupertype(TreeItem.class);
     }
 
     @Override
@@ -113,7 +131,7 @@
     @Override
     public ObservableObject toObservableObject()
     {
-        return toNamedItem();
+        return asSupertype(ObservableObject.class);
     }
 
     @Override
@@ -125,13 +143,13 @@
     @Override
     public ValueObject toValueObject()
     {
-        return toNamedItem();
+        return asSupertype(ValueObject.class);
     }
 
     @Override
     public com.drarovan.ramona.core.Group toGroup()
     {
-        return toNamedItem();
+        return asSupertype(com.drarovan.ramona.core.Group.class);
     }
 
     @Override
